A theme whose toolbar primary colour is white cannot be told apart from a theme that sets no primary colour: both come back as -1. Screens should be able to supply their own primary colour for the unset case, as they already can for the accent and secondary colours.

Today `getSwatch` reads colorPrimary with `a.getColor(0, -1)` and no `hasValue` check, so -1 marks a missing primary. But -1 is also 0xFFFFFFFF, opaque white, which is an ordinary toolbar colour. A caller of `getPrimaryColor` gets -1 in both cases and has no way to substitute its own colour only when the theme really left the value unset. Accent and secondary colours already avoid this by storing null for an unset value and taking a caller fallback in their getters. Primary is the odd one out.

I want primary to follow the same pattern. The `Swatch` field becomes an `Integer`. `getSwatch` reads it with `hasValue`, keeping null when the theme sets nothing. A new `getPrimaryColor(Swatch, int fallback)` returns the stored colour or the fallback. I could instead add a separate boolean to `Swatch`, but that would sit beside two `Integer` fields that already use null for the same meaning. Matching them keeps the class consistent and lets the existing comment about null cover all three colours.

Existing callers must see no difference. Screens probably use the one-argument `getPrimaryColor` for toolbar colours and then compare or apply the result. So the one-argument form now delegates with a fallback of -1, which reproduces the old result exactly. An unset primary still gives -1, and a set primary gives its colour, including white as -1. Its doc comment should say that the ambiguity remains there and point to the overload. The comment above the `getSwatch` read, which says -1 stands for missing, becomes false and has to be rewritten. The constructor signature is private, so widening its first parameter to `Integer` affects nothing outside the class.

Two examples. First, a theme that sets colorPrimary to white: today `getPrimaryColor` gives -1; afterwards the one-argument form gives -1, and `getPrimaryColor(swatch, 0xFF2196F3)` also gives -1, because the colour is set. Second, a theme with no colorPrimary: today the result is -1; afterwards the one-argument form gives -1, and the overload gives 0xFF2196F3. A test should pin down both cases, plus a primary explicitly set to 0, which must come back as 0 rather than the fallback.

@@ -25,15 +25,15 @@
      * The colours of a theme: its primary colour, its accent and its secondary text colour.
      */
     public static final class Swatch {
-        private final int primary;
         /**
          * Null where the theme sets no value, so that the getters can tell an unset colour apart
-         * from a colour that is 0.
+         * from a colour that is 0 or -1.
          */
+        private final Integer primary;
         private final Integer accent;
         private final Integer secondary;
 
-        private Swatch(int primary, Integer accent, Integer secondary) {
+        private Swatch(Integer primary, Integer accent, Integer secondary) {
             this.primary = primary;
             this.accent = accent;
             this.secondary = secondary;
@@ -87,8 +87,9 @@
      */
     public static Swatch getSwatch(Context context, int themeResId) {
         TypedArray a = context.obtainStyledAttributes(themeResId, new int[] {R.attr.colorPrimary});
-        // There is no hasValue check here, so -1 stands for a missing primary colour.
-        int primary = a.getColor(0, -1);
+        // hasValue separates an unset primary, kept as null, from a primary that is set to white,
+        // whose value is -1.
+        Integer primary = a.hasValue(0) ? a.getColor(0, 0) : null;
         a.recycle();
         a = context.obtainStyledAttributes(themeResId, new int[] {R.attr.colorAccent});
         // hasValue separates an unset accent, kept as null, from an accent that is set to colour
@@ -104,10 +105,16 @@
     }
 
     /**
-     * -1 when no theme sets a primary colour.
+     * -1 when no theme sets a primary colour, which a white primary also gives; the overload with
+     * a fallback tells the two apart.
      */
     public static int getPrimaryColor(Swatch swatch) {
-        return swatch.primary;
+        return getPrimaryColor(swatch, -1);
+    }
+
+    public static int getPrimaryColor(Swatch swatch, int fallback) {
+        // The caller's fallback is used only when the theme left the primary colour unset.
+        return swatch.primary != null ? swatch.primary : fallback;
     }
 
     public static int getAccentColor(Swatch swatch, int fallback) {
